The rule for how the bottom buttons follow the checked software is written out three times on the ADAS upgrade screen: after a tap on an item, in the select-all toggle, and when the buttons are recomputed from the list. Each copy repeats the same text-based button lookups with the old and new label in a particular order, so a change to one can easily miss the others. We want that rule and those lookups each stated once. What the user sees must stay exactly the same in every case, including an empty list.

The screen has two pieces of button state that depend on the selection: whether download is enabled, and whether the toggle reads select or unselect. Today three places work these out and write them to the layout. The item click listener does it from the adapter's checked items, the toggle case does it from the current label, and updateBottomButtons does it from the checked flags in upgradeItems.

The awkward part is how the writes are spelled. The toggle is addressed by its displayed text, so every relabel passes the text expected now and then the text wanted next. That pair appears in both directions in each of the three places, six calls in all. Swapping the two arguments in one of them would compile and would probably just find no matching button, which is easy to miss when reading.

The listener also hides a simple rule under nesting. It fetches the checked items three times, and both inner branches enable download before they differ on the label. updateBottomButtons expresses the same idea with two flags and an early break. Reading them side by side, it takes some effort to see that both say: download needs at least one check, and the label is unselect when nothing is left unchecked.

I express that rule over two numbers, the checked count and the total count. showCheckState enables download when the checked count is above zero and shows unselect when the two counts are equal. The listener already has both numbers at hand, and updateBottomButtons can count them in its loop. Below that sit two small writers, setDownloadEnabled and setSelectLabel, which are the only methods left that do the text lookups for these changes.

A tempting shortcut is to have the listener call updateBottomButtons and drop its own logic. I do not take it, because the listener reads the adapter while updateBottomButtons reads upgradeItems. The two probably share the same objects, but relying on that would turn a tidy-up into a change of data source. Passing counts lets each caller keep the source it uses now.

The listener has one branch that does not fit the shared rule. When nothing is checked it only disables download and leaves the label alone. This matters for a list with a single item: after checking it the label is unselect, and after unchecking it the label is still unselect. Feeding 0 of 1 into showCheckState would switch it to select. That may well be nicer, but it is a visible difference, so I keep the branch separate, calling setDownloadEnabled(false) only, and say so in a comment.

The toggle also stays off the counting rule. It decides from the label, then checks or unchecks everything, and sets both buttons from that decision. If it is pressed with the select label on an empty list, the present lines relabel to unselect and enable download, whereas counts of 0 and 0 would disable it. So the toggle keeps its boolean, now a local named checkAll, and hands it to setSelectLabel and setDownloadEnabled after the adapter call, in the same order as before.

Take a tap that leaves 3 of 5 items checked. The present listener finds a non-empty list, sees that 3 is not 5, enables download and relabels unselect to select. With the new lines showCheckState gets 3 and 5: 3 is above zero, so download is enabled, and the counts differ, so setSelectLabel(false) makes the same relabel. With 5 of 5 both versions enable download and relabel select to unselect.

For updateBottomButtons, a null or empty upgradeItems leaves both flags false today, which disables download and shows unselect. The new counts are 0 and 0, so download is disabled and equality gives unselect again. A list of three with none checked sets only hasUnChecked today, giving select with download disabled; 0 and 3 give the same. One checked out of three gives download enabled and select either way. The Javadoc there talks about scanning until both states are seen, which stops being true, so it is rewritten around the counts.

Counting does give up the early break, so the loop always walks the whole list. For a list of software entries that a person picks from, reading a boolean per entry is negligible next to the layout lookups that follow. In the other direction, the listener now asks the adapter for its checked items once per tap instead of up to three times. I assume that call simply reports the current checks and has no side effect, which is worth confirming in the adapter.

The new methods are private, since they serve only this screen, and updateBottomButtons keeps its name, visibility and signature. AdasProductSelectFragment opens this screen by class name with a bundle, and nothing about that changes. I also reword the comment on bottomLayout so that it points to the two writers, because the warning about lookups by displayed text is most useful to someone about to touch the buttons directly. The names should not collide with anything inherited, though a build will settle that.

A test should pin the label and the download state together, since the refactor is only right if both stay put. The useful cases for the recompute are no list, an empty list, none of three checked, one of three and three of three. For taps, they are 3 of 5, 5 of 5, and a single item checked and then unchecked, where the label must remain unselect. For the toggle, pressing it twice starting from the select label should give unselect with download enabled, then select with download disabled, and a press on an empty list while the label reads select should still enable download as it does now.

@@ -54,8 +54,9 @@
 	public List<AdasSoftwareInfo> upgradeItems;
 
 	/**
-	 * Holds the refresh, select and download buttons; their labels and enabled state are later
-	 * looked up by displayed text.
+	 * Holds the refresh, select and download buttons. Changes look a button up by its displayed
+	 * text, so the download state and the toggle label are only written through
+	 * setDownloadEnabled and setSelectLabel.
 	 */
 	public FlexboxLayout bottomLayout;
 	/**
@@ -111,16 +112,12 @@
 				// Re-derives button state after each tap: download is enabled when at least one
 				// item is checked, and the toggle reads unselect only when every item is checked;
 				// e.g. 3 of 5 checked gives label select with download enabled.
-				if (adapter.getCheckedItems() != null && !adapter.getCheckedItems().isEmpty()) {
-					if (adapter.getCheckedItems().size() == adapter.getItems().size()) {
-						resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), true);
-						resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-					} else {
-						resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), true);
-						resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-					}
+				ArrayList<AdasSoftwareInfo> checkedItems = adapter.getCheckedItems();
+				if (checkedItems == null || checkedItems.isEmpty()) {
+					// Removing the last check leaves the toggle label as it is.
+					setDownloadEnabled(false);
 				} else {
-					resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), false);
+					showCheckState(checkedItems.size(), adapter.getItems().size());
 				}
 			}
 		});
@@ -265,15 +262,14 @@
 				case R.string.common_select:
 					// The current label decides the toggle: select checks all, relabels to
 					// unselect and enables download; otherwise the reverse.
-					if (getString(R.string.common_select).equals(getBottomRightViewTextByTag(bottomLayout, R.string.common_select))) {
+					boolean checkAll = getString(R.string.common_select).equals(getBottomRightViewTextByTag(bottomLayout, R.string.common_select));
+					if (checkAll) {
 						adapter.checkAll();
-						resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-						resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), true);
 					} else {
 						adapter.uncheckAll();
-						resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-						resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), false);
 					}
+					setSelectLabel(checkAll);
+					setDownloadEnabled(checkAll);
 					break;
 				case R.string.btn_downlaod:
 					ArrayList<AdasSoftwareInfo> checkedItems = adapter.getCheckedItems();
@@ -295,35 +291,51 @@
 	}
 
 	/**
-	 * Scans until both states are seen; download is enabled if any item is checked, and the label
-	 * is select if any is unchecked, otherwise unselect, which includes a null or empty list where
-	 * download stays disabled.
+	 * Recomputes the buttons from the checked flags of upgradeItems; a null or empty list counts
+	 * as 0 of 0, which shows unselect with download disabled.
 	 */
 	public final void updateBottomButtons() {
-		boolean hasUnChecked = false;
-		boolean hasChecked = false;
-		if (upgradeItems != null && !upgradeItems.isEmpty()) {
+		int checkedCount = 0;
+		int totalCount = 0;
+		if (upgradeItems != null) {
+			totalCount = upgradeItems.size();
 			for (AdasSoftwareInfo entity : upgradeItems) {
 				if (entity.isChecked()) {
-					hasChecked = true;
-				} else {
-					hasUnChecked = true;
-				}
-				if (hasChecked && hasUnChecked){
-					break;
-				}
-			}
-		}
-		resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), hasChecked);
-		if (hasUnChecked){
-			resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-		} else {
-			resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-		}
+					checkedCount++;
+				}
+			}
+		}
+		showCheckState(checkedCount, totalCount);
 	}
 
 	@Override
 	public String getFragmentTitle() {
 		return getString(R.string.adas_equiment_select);
 	}
+
+	/**
+	 * Download needs at least one checked item; the toggle reads unselect when none is unchecked.
+	 */
+	private void showCheckState(int checkedCount, int totalCount) {
+		setDownloadEnabled(checkedCount > 0);
+		setSelectLabel(checkedCount == totalCount);
+	}
+
+	private void setDownloadEnabled(boolean enabled) {
+		resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), enabled);
+	}
+
+	/**
+	 * Shows unselect when allChecked is true, otherwise select; the button is found by the
+	 * opposite label.
+	 */
+	private void setSelectLabel(boolean allChecked) {
+		String selectText = getString(R.string.common_select);
+		String unselectText = getString(R.string.common_unselect);
+		if (allChecked) {
+			resetBottomRightViewTextByStrId(bottomLayout, selectText, unselectText);
+		} else {
+			resetBottomRightViewTextByStrId(bottomLayout, unselectText, selectText);
+		}
+	}
 }
